A product converted to JSON and read back loses its text fields for origin, tax codes, complementary description and the OEM indicator. Reading understands these keys, but writing never emits them. The text fields should survive a write and read like the other fields do.

Today entityToJson writes only the timestamps, codEmp, codFam, codOri, codPro, desPro, sitPro, uniMed, volPro and the variant array. jsonToEntity also reads oriMer, codStr, codTst, cplPro and indOem into setOrigem, setCodStr, setCodigoSubstituicaoTributaria, setDescricaoComplementar and setIndOem. The header comment admits the gap. Take a product with descricaoComplementar "Caixa 12un" and indOem "S". Writing it today produces an object with neither cplPro nor indOem, and parsing that object back leaves both fields null. With the change, the object carries "cplPro":"Caixa 12un" and "indOem":"S", and parsing restores both values.

I limit this to the five fields that are read with getString. Their getters almost certainly return String, so the null check used for every other optional field works as is. perIpi and codTic are read with getDouble, and I would first have to check whether their getters return a boxed Double or a primitive. A null check on a primitive would not compile, and writing a primitive default of 0 would invent a value. datPrf is read with the day-first pattern dd/MM/yyyy, while the only writer the file uses is toString_DATE_TIME_FORMAT, which would not round-trip. Those three belong in a separate change once their types and formatting are settled. I update the header comment so it names only the keys that writing still omits.

Each new key follows the existing pattern: it is written only when its getter returns non-null, so an unset field still produces no key. One edge case is an empty string. It is now written as "", but on reading JSONParserManager.isNullOrEmpty probably skips it, so it comes back as null rather than "". That is consistent with how desPro and uniMed already behave. Nothing that reads JSON changes. The synchronisation code only parses the produtos array, and new keys in the output are purely additive.

A test in ParserTest should set all five string fields on a Produto, pass it through entityToJson and then jsonToEntity, and assert that each value comes back equal. It should also check that an entity with those fields left null produces no oriMer, codStr, codTst, cplPro or indOem keys.

@@ -2,9 +2,10 @@
  * Converts product records between Produto and JSON in both directions, with each product's
  * Derivacao list nested under the DerivacaoParser tag. A DerivacaoParser built in the constructor
  * handles that nested list. Writing emits only fields that have a value. Reading copies only keys
- * that pass JSONParserManager.isNullOrEmpty and leaves the rest at the entity's defaults. Reading
- * understands keys that writing never emits (perIpi, oriMer, codStr, codTst, codTic, cplPro,
- * datPrf, indOem), so a product written here and parsed back loses those fields.
+ * that pass JSONParserManager.isNullOrEmpty and leaves the rest at the entity's defaults. Writing
+ * also emits the text fields oriMer, codStr, codTst, cplPro and indOem. Reading still understands
+ * keys that writing never emits (perIpi, codTic, datPrf), so a product written here and parsed
+ * back loses those fields.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -79,6 +80,22 @@
 		}
 		if (entity.getVolPro() != null) {
 			jsonObject.put("volPro", entity.getVolPro());
+		}
+		
+		if (entity.getOrigem() != null) {
+			jsonObject.put("oriMer", entity.getOrigem());
+		}
+		if (entity.getCodStr() != null) {
+			jsonObject.put("codStr", entity.getCodStr());
+		}
+		if (entity.getCodigoSubstituicaoTributaria() != null) {
+			jsonObject.put("codTst", entity.getCodigoSubstituicaoTributaria());
+		}
+		if (entity.getDescricaoComplementar() != null) {
+			jsonObject.put("cplPro", entity.getDescricaoComplementar());
+		}
+		if (entity.getIndOem() != null) {
+			jsonObject.put("indOem", entity.getIndOem());
 		}
 		
 		// Derivações
